The test helper that writes a one-colour image assumes the target file has a usable parent folder. A bare file name such as "red.png" crashes it with a NullPointerException. If the parent path exists as a regular file, or cannot be created, the failure only appears later as a confusing stream error. Image setup should handle these cases and fail with a message that names the bad folder.

Right now writeImage calls file.getParentFile().mkdirs() and ignores the result, then opens a FileOutputStream. The comment says the false result is ignored because it happens when the folders already exist. That is only one reason mkdirs returns false. It also returns false when the parent path is an existing regular file, and when creation is not permitted. In both cases the helper carries on and FileOutputStream throws a FileNotFoundException whose text comes from the platform. Before any of that, getParentFile() returns null for a file given by a bare relative name, so the call chain throws a NullPointerException and the test never gets as far as writing.

Two examples. With writeImage(new File("red.png"), color), getParentFile() is null and the helper throws a NullPointerException. With the new lines the null parent means the working directory, nothing needs creating, and the PNG is written. With a parent "x" that already exists as a plain file, mkdirs returns false, the helper ignores it, and the stream fails with something like "x/red.png (Not a directory)". With the new lines the helper throws an IOException reading "Not a folder: x" before it touches the stream.

I want the folder preparation in a small private static helper beside workFolder. Tests most likely write into that folder and its subfolders, so the helper sits next to the folder logic and writeImage stays short. The helper returns at once for a null folder and for an existing directory. It throws when the path exists but is not a directory. Otherwise it calls mkdirs. When mkdirs returns false I check isDirectory again before throwing "Cannot create folder", because the folder may have appeared in the meantime. The scan in this activity runs on background threads, so I would rather not treat that case as an error. Throwing IOException fits, because writeImage already declares it and callers already deal with it. I prefer that to assertTrue, which is reserved for the looper timeout, where an assertion is the natural failure.

Another option is to keep the one-liner, check the mkdirs result, and assert on it. That would fail wrongly when the folder already exists, which is the common case, and it would still throw the NullPointerException for bare names. Checking the state of the folder, rather than the return value of mkdirs, avoids both problems. The comment in writeImage becomes false and has to be rewritten. Callers that pass a file inside an existing or creatable folder see no difference: the folder is created as before and the same PNG is written. I leave the exceptions and texts of the other helpers as they are.

A test of this helper should pin down three things. A bare file name should produce a readable image in the working directory. A path whose parent is a regular file should throw an IOException naming that parent. A deep path under workFolder() should still have all its missing folders created and decode back to the written colour.

@@ -36,6 +36,24 @@
 
     static File workFolder() {
         return new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
+    }
+
+    /**
+     * Makes sure folder exists as a directory, creating missing parents. A null folder, which a
+     * bare file name has, stands for the working directory and needs nothing.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Not a folder: " + folder);
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so the folder itself is
+        // checked again before failing.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder);
+        }
     }
 
     /**
@@ -82,8 +100,9 @@
      * Writes a PNG of one colour.
      */
     static File writeImage(File file, int color) throws IOException {
-        // Creates missing parent folders; the false result when they already exist is ignored.
-        file.getParentFile().mkdirs();
+        // Creates missing parent folders, and fails clearly if the parent is a file or cannot be
+        // made; a bare file name is written in the working directory.
+        ensureFolder(file.getParentFile());
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the file decodes back to the
             // same colour.
